A single test of the home tab checks the section texts and then walks through the search action, the banner, a module, the more entry, a shortcut, the notice, the live and the exam. The first failure hides everything after it, and each step depends on the state the earlier ones leave behind. The banner step also never checks which screen the tap opens. We want each way out of the tab checked on its own from a freshly opened home, with no existing check lost, and the banner's target screen checked too.

The home test is one long method. It sets up MainActivity, waits until the sections have drawn, asserts on the shown texts, and then performs eight separate actions in a row on the same activity. After each action it takes an intent from next and checks it. These are really nine behaviours under one name, and that name only says that the home shows its sections and opens their screens.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion. Suppose the search action opens the wrong screen. The assertion on SearchActivity throws, and the banner, the module, the more entry, the shortcut, the notice, the live and the exam are never exercised in that run. The report names a general test and one failed comparison, and it says nothing about the seven steps that did not happen.

The steps are also coupled. All of them click in the same MainActivity, and all of them draw from the same sequence of started intents. If one tap starts an extra screen, the surplus intent is probably handed to the next step, which then fails for a fault that is not its own. If a tap leaves the home in a different state, a later click works against that state. The order of the method quietly becomes part of what is tested.

There is a separate gap in the banner step. Every other step compares the component's class name with the expected screen. The banner step takes the intent, reads the type from its detail bundle, and then builds DetailActivity from it by hand. Building the activity explicitly means the test chooses the screen itself. The page URL check that follows shows that DetailActivity understands the extras, but not that the tap leads there.

A concrete case makes this clear. Take a banner tap that starts MenuCenterActivity with a detail bundle whose type is the BANNER value. Under the present lines the type comparison passes, DetailActivity is constructed regardless of the intent's component, and the URL ending in id=3 is probably still loaded, so the test stays green while a user lands on the wrong screen. With the component compared first, the same intent fails at once, with the expected and the actual class names in the message.

So I want one test per way out of the tab, plus one for the texts. Opening the activity and waiting for the sections moves into a helper, openHome, which returns the ready activity. The wait condition stays as it is, including the requirement that the banner has a page, so every test starts from the same fully drawn home the long test starts from today.

The second helper, assertOpened, takes the expected screen class, asks next for the intent, compares the class names and returns the intent. The return value matters because three of the steps go on to look inside the intent: the banner reads its bundle, the module its type extra, and the live its LIVE_ID. The steps that only care about the screen ignore the result. This also removes the repeated chain from next through getComponent to getClassName, and it gives the banner the same check as its neighbours almost for free.

I considered keeping one method and collecting failures with a rule such as ErrorCollector. That would report more than one mismatch, but the steps would still share an activity and a queue of intents, so a surplus intent would still shift blame onto later steps. It would also do nothing for the name in the report. Separate methods solve both problems with nothing beyond what the class already uses.

Opening the home in setUp and holding the activity in a field is the other obvious arrangement. I decide against it because liveHeaderShowsTheFirstLivesStartTime binds an adapter directly and has no need of a running MainActivity. Making that test wait for a screen it never looks at would tie it to failures in the home. Calling openHome from the tests that need it keeps the dependency explicit, and each caller has a local activity or passes the result straight to click.

The price is time: the home is now opened nine times instead of once, each with its own wait for the sections. The server is local and its answers are fixed, so each wait should probably be short. I accept that in exchange for failures that point at one behaviour. The condition must still be met in full before every action, even for search, which could do with less. A shorter wait per test would make the starting point differ from case to case.

The check that ModuleUrlConfig holds 3 needs a home too, because it concerns the module response. I keep it at the start of the module test, right after openHome and before the click, which is where it stands relative to the module click now. One limit is worth knowing: if that configuration lives in a static that outlasts a single test, a 3 could remain from an earlier one. Every home in this class receives the same used value, so that cannot cause a false failure, but it does mean the check is no stronger than today.

The remaining values carry over exactly. The module intent must still have type 1, the live must still carry 21 under LIVE_ID, and the shown texts must still contain the notice, the live's name and its start time, each closed by the separator. The search action is still fired through the toolbar menu, and the more entry is still found through its string resource. For the live, tapping its name gives an intent for MediaActivity with 21 today, and the same intent satisfies the new test.

Two things have to be right for the split to hold. Each test needs its own activity and its own server, and the server already comes from setUp and goes in tearDown around every method. The queue of started activities must also begin empty; Robolectric gives each test a fresh application, so an intent left by one test should not reach the next. That relies on next reading from that application, which is probably so but worth confirming in the support class.

The comment at the top of the file describes a main test that clicks everything in order and a second test beside it. That becomes false, so it has to describe the new layout: one test for the texts, one for each way out, and the header test that does not use the server. I keep the explanatory comments beside the assertions they belong to, since the reasons they give, such as why the shortcut's label comes from the app, remain true.

@@ -1,11 +1,12 @@
 /*
  * Tests the home tab of MainActivity against a local server that serves a banner, a module list,
- * one notice, and an exam index with one live and one test. The main test waits until every
- * section has drawn, then clicks the search action, the banner, a module, the more entry, a
- * shortcut, the notice, the live and the test. It checks each screen that opens through the intent
- * returned by next, and it builds DetailActivity from the banner's intent to check the page it
- * loads. A second test binds HeadAdapter directly, with no server, to check the live header's time
- * text.
+ * one notice, and an exam index with one live and one test. One test checks the texts the sections
+ * show. Each way out of the tab then has a test of its own: the search action, the banner, a
+ * module, the more entry, a shortcut, the notice, the live and the exam. Every one of these opens a
+ * fresh home with openHome, which waits until all sections have drawn, and checks the screen that
+ * opens with assertOpened. The banner's test also builds DetailActivity from the banner's intent to
+ * check the page it loads. A last test binds HeadAdapter directly, without using the server, to
+ * check the live header's time text.
  */
 package com.wellero.dqxt.ui.home;
 
@@ -96,21 +97,47 @@
         return pager == null || pager.getChildCount() == 0 ? null : pager.getChildAt(0);
     }
 
-    @Test
-    public void homeShowsItsSectionsAndOpensTheirScreens() throws Exception {
+    /**
+     * Opens the main screen and gives it back once every section of the home tab has drawn.
+     */
+    private static MainActivity openHome() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Here texts yields a single String. The '|' written after a name ties the match to the
         // end of a shown text.
         waitFor(() -> texts(activity).contains("质量月考") && texts(activity).contains("停电通知|") && texts(activity).contains("MES系统|") && bannerPage(activity) != null);
-        String shown = texts(activity);
+        return activity;
+    }
+
+    /**
+     * Checks that the next screen started is the given one, and gives the intent that started it.
+     */
+    private static Intent assertOpened(Class<?> screen) throws Exception {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void homeShowsTheNoticeAndTheLive() throws Exception {
+        String shown = texts(openHome());
         assertTrue(shown, shown.contains("停电通知|") && shown.contains("GMP直播课|") && shown.contains("2026-12-20 10:00|"));
-
+    }
+
+    @Test
+    public void searchActionOpensTheSearchScreen() throws Exception {
+        MainActivity activity = openHome();
         Toolbar bar = activity.findViewById(R.id.toolbar_main);
         // Fires the toolbar's search action directly through its menu.
         bar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
-        bannerPage(activity).performClick();
-        Intent page = next();
+        assertOpened(SearchActivity.class);
+    }
+
+    @Test
+    public void bannerOpensItsDetailPage() throws Exception {
+        bannerPage(openHome()).performClick();
+        // DetailActivity is built by hand below, so the screen the tap itself asks for is checked
+        // here first.
+        Intent page = assertOpened(DetailActivity.class);
         // The banner tap opens a detail intent whose bundle carries the BANNER type.
         assertEquals(ClassType.BANNER.getType(), page.getBundleExtra("detail").getInt("type"));
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, page).setup().get();
@@ -118,28 +145,52 @@
         // for id 3, the banner's id in the response.
         assertEquals("https://mobile.company.example/iext/admin/back/banner/bannerdetail.jsp?id=3",
                 shadowOf(webView(detail.getWindow().getDecorView())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void moduleIsStoredAndOpensItsScreen() throws Exception {
+        MainActivity activity = openHome();
         // The module response's used value of 3 is stored in ModuleUrlConfig.
         assertEquals(Integer.valueOf(3), ModuleUrlConfig.initialize().used);
         click(activity, "MES系统");
-        Intent module = next();
-        assertEquals(MesActivity.class.getName(), module.getComponent().getClassName());
+        Intent module = assertOpened(MesActivity.class);
         // The MES module opens MesActivity with the int extra type set to 1.
         assertEquals(1, module.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void moreEntryOpensTheMenuCenter() throws Exception {
+        MainActivity activity = openHome();
         click(activity, activity.getString(R.string.txt_string_more));
-        assertEquals(MenuCenterActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened(MenuCenterActivity.class);
+    }
+
+    @Test
+    public void shortcutOpensItsScreen() throws Exception {
         // 课件 is in none of the server's answers, so this shortcut comes from the app rather than
         // the server.
-        click(activity, "课件");
-        assertEquals(SecretaryActivityT.class.getName(), next().getComponent().getClassName());
-        click(activity, "停电通知");
-        assertEquals(CompanyNotificationActivity.class.getName(), next().getComponent().getClassName());
-        click(activity, "GMP直播课");
-        Intent live = next();
-        assertEquals(MediaActivity.class.getName(), live.getComponent().getClassName());
+        click(openHome(), "课件");
+        assertOpened(SecretaryActivityT.class);
+    }
+
+    @Test
+    public void noticeOpensTheCompanyNotifications() throws Exception {
+        click(openHome(), "停电通知");
+        assertOpened(CompanyNotificationActivity.class);
+    }
+
+    @Test
+    public void liveOpensThePlayerWithItsId() throws Exception {
+        click(openHome(), "GMP直播课");
+        Intent live = assertOpened(MediaActivity.class);
         // The live opens MediaActivity with the live's id, 21, under LIVE_ID.
         assertEquals(21, live.getIntExtra(MediaActivity.LIVE_ID, 0));
-        click(activity, "质量月考");
-        assertEquals(ExamDetailActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void examOpensItsDetailScreen() throws Exception {
+        click(openHome(), "质量月考");
+        assertOpened(ExamDetailActivity.class);
     }
 
     @Test
